The order list breaks on incomplete or odd order records. An order whose goods list is null, or whose status is null, crashes the row. A points order whose total is missing or not a number makes parseDouble throw. A yuan order with no total shows "实付款:￥null". A status outside "1" to "7" leaves a recycled row showing the previous order's label and buttons, which still act on that earlier order. Each of these rows should render safely: no crash, a sensible total, and no leftover status or actions from another order.

The adapter builds each order row from whatever the server put into the record and trusts every field it touches. Two spots in getView and one in setStatusView fail on input that is merely incomplete, and since a list row is drawn every time it scrolls into view, one bad record takes down the whole screen rather than just looking odd.

The first spot is the goods section. The comment above it states that getDetailList must not be null, and the condition calls size() on it directly, so an order that arrives without any goods lines throws a NullPointerException right after removeAllViews. An order with no goods is still a real order with a store, a total and buttons, and the comment already says an empty list simply skips the section. I treat null the same as empty by checking for null in the same condition. The loop body keeps calling getDetailList, which is safe once the guard has passed, so nothing inside the loop needs to change, and the divider rule for the last line stays as it is.

The second spot is the paid total. For orders of type 1 or 4 the code runs Double.parseDouble on getOrder_sumPrice, and the comment admits that the string must be numeric. A null total gives a NullPointerException from parseDouble, and an empty or non-numeric one gives a NumberFormatException. For other orders the string is concatenated as it stands, so a null total prints as the literal text "null" after the yuan sign. Neither outcome is what a user should see.

Rather than scattering try blocks inside getView, I move the decision into two small private formatting methods next to getView, one for points and one for yuan. That keeps getView's structure the same: both branches still build a SpannableString with the same prefix and apply the same RelativeSizeSpan from 4 to 5. The prefixes "实付款:积分" and "实付款:￥" are at least five characters long by themselves, so that span range stays valid whatever the formatter returns, including a short string such as "0".

For points, a null or blank total shows as df1.format(0), which is "0". A string that parses is printed through df1 exactly as before. I trim first, and parseDouble tolerates surrounding whitespace anyway, so "120.00" still shows as 积分120. A string that does not parse falls back to the trimmed text itself. That matches how the yuan branch has always treated its total: the raw string is shown rather than hidden. parseDouble also accepts "NaN" and "Infinity", and df1 would render those as a replacement symbol or an infinity sign, so I treat non-finite values like unparseable ones and show the text. As an example, a points order with total "abc" currently throws inside getView and now shows 实付款:积分abc. With total null it currently throws and now shows 实付款:积分0.

For yuan, the only change is the missing case. A null or blank total becomes df.format(0), that is "0.00", and any other string is returned unchanged, so "12.5" still shows as 实付款:￥12.5 exactly as today. A yuan order with a null total moves from 实付款:￥null to 实付款:￥0.00. I considered routing yuan totals through df as well so they always show two decimals, but that would change the text of perfectly valid orders. That is a separate display decision, not an edge case.

Showing zero for a missing total is a choice. The alternative is to leave the amount blank after the prefix, which reads like a layout fault. Zero matches how the rest of the app would probably treat an absent amount, and the pay action still passes the raw total string on to the host, so this affects display only. I leave the pay path alone on purpose, because what payOrder should do with a missing amount belongs to the host activity.

The third spot is setStatusView. Every branch compares with bean.getStatus().equals(...), so a null status throws on the very first comparison. Worse, the doc comment says a status outside "1" to "7" matches no branch and leaves the row's previous label and buttons in place. Because getView recycles rows through the ViewHolder, that means a row showing an unfamiliar status keeps the previous order's 待收货 label and its 确认收货 button. The listener on that button was built around the previous order's bean, so tapping it confirms receipt of the wrong order. That is the most serious of the four problems, even though it produces no crash.

I read the status once into a local and compare with the literal on the left, as in "1".equals(statusCode). Null then simply fails every comparison instead of throwing. The seven known branches keep their bodies unchanged, so every valid status renders exactly as before. A final else branch handles everything else: it sets the label to an empty string, hides the left, center and right buttons, and hides the view passed in as view, which every known branch makes visible. It also sets the center and right listeners to null. Hidden views do not take clicks, so this is mostly defensive, but it means a stale listener bound to a different order's id cannot survive even if a later code path shows the button again without rebinding it.

I considered falling back to "查看详情" for unknown statuses, since the detail screen is the one action that looks safe for any order. But tapping the row body already opens details through DetailOrderListener on ll_parent, which getView sets for every row after setStatusView returns. So the user can still reach the order without the adapter guessing which buttons apply to a status it does not understand.

The doc comment on setStatusView currently states both that the status must not be null and that unknown codes leave the previous state in place, and both become false, so I rewrite it to describe the new fallback. The comment on the goods section and the comment above the total are likewise rewritten to match what the code now accepts.

Callers see no signature change. The constructor, setList, addList, getCount and removeItem behave as before, and the host activity still receives the same arguments from every listener. The only visible differences are for malformed records: a row that used to crash now renders, a yuan row that showed "null" now shows 0.00, and a row with an unknown status now shows no status text and no buttons instead of leftovers from another order.

A test should pin down several things. A points order with total "120.00" renders 积分120, with "abc" renders 积分abc, and with null or "  " renders 积分0. A yuan order with total "12.5" renders ￥12.5 and with null renders ￥0.00. A null goods list leaves the product container empty without throwing. Binding a status "3" order and then recycling the same row for a status "9" or null order leaves the status text empty and the center, right and line views GONE. Finally, every status from "1" to "7" should produce the same label and buttons as it does today.

@@ -139,11 +139,12 @@
 		MyOrderBean bean = getItem(position);
 
 		vh.rl_layout.setVisibility(View.VISIBLE);
-		// getDetailList must not be null. An empty list skips the goods section.
+		// A null or empty goods list skips the goods section, so an order sent without details
+		// shows only its store, totals and buttons.
 		// A recycled row still holds the previous order's goods lines, so they are cleared
 		// before new ones are added.
 		vh.product.removeAllViews();
-		if (bean.getDetailList().size() != 0) {
+		if (bean.getDetailList() != null && bean.getDetailList().size() != 0) {
 			for (int i = 0; i < bean.getDetailList().size(); i++) {
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.order_goods_item, null);
@@ -193,12 +194,13 @@
 		}
 		// The total item count comes from the order itself, not from the number of goods lines.
 		vh.count.setText("共" + bean.getAllNum() + "件商品   ");
-		// For points orders the total string is parsed as a double and printed whole, e.g.
-		// "120.00" shows as 积分120; the string must be numeric, or parseDouble throws. Other orders
-		// show the total string as given after the yuan sign.
+		// For points orders the total string goes through formatPointsTotal, which prints a
+		// numeric total whole, e.g. "120.00" shows as 积分120. Other orders go through
+		// formatYuanTotal and show the total string as given after the yuan sign. A missing or
+		// malformed total never throws here; a missing one shows as 0.
 		if (bean.getType() == 1 || bean.getType() == 4) {
 			Spannable span = new SpannableString("实付款:积分"
-					+ df1.format(Double.parseDouble(bean.getOrder_sumPrice())));
+					+ formatPointsTotal(bean.getOrder_sumPrice()));
 			// Indexes 4 to 5 cover the single character after "实付款:", which is the yuan sign or
 			// the first character of 积分; a scale of 1 leaves its size unchanged.
 			span.setSpan(new RelativeSizeSpan(1), 4, 5,
@@ -206,7 +208,7 @@
 			vh.price.setText(span);
 		} else {
 			Spannable span = new SpannableString("实付款:￥"
-					+ bean.getOrder_sumPrice());
+					+ formatYuanTotal(bean.getOrder_sumPrice()));
 			span.setSpan(new RelativeSizeSpan(1), 4, 5,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			vh.price.setText(span);
@@ -246,15 +248,50 @@
 	}
 
 	/**
-	 * Chooses the status label and buttons from the order's status string, which must not be null.
-	 * The left button is hidden in every branch. Each branch sets the visibility, text, colours
-	 * and listener of what it shows, since rows are recycled. A status other than "1" to "7"
-	 * matches no branch and leaves the row's previous label and buttons in place.
+	 * Formats a points total for display. A numeric string is printed as a whole number, e.g.
+	 * "120.00" becomes "120"; a null or blank string becomes "0"; any other string, such as
+	 * "abc" or "NaN", is shown trimmed but otherwise as given, so a malformed total cannot
+	 * crash the row.
+	 */
+	private String formatPointsTotal(String sumPrice) {
+		if (sumPrice == null || sumPrice.trim().length() == 0) {
+			return df1.format(0);
+		}
+		String trimmed = sumPrice.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return trimmed;
+			}
+			return df1.format(value);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Formats a yuan total for display. The string is kept as given; a null or blank string
+	 * becomes "0.00" instead of printing "null".
+	 */
+	private String formatYuanTotal(String sumPrice) {
+		if (sumPrice == null || sumPrice.trim().length() == 0) {
+			return df.format(0);
+		}
+		return sumPrice;
+	}
+
+	/**
+	 * Chooses the status label and buttons from the order's status string. The left button is
+	 * hidden in every branch. Each branch sets the visibility, text, colours and listener of what
+	 * it shows, since rows are recycled. A null status, or one other than "1" to "7", clears the
+	 * label and hides the line and every button, so a recycled row never keeps the previous
+	 * order's status or actions.
 	 */
 	private void setStatusView(View view, TextView status, TextView left,
 			TextView center, final TextView right, final MyOrderBean bean,
 			final int position) {
-		if (bean.getStatus().equals("1")) {
+		String statusCode = bean.getStatus();
+		if ("1".equals(statusCode)) {
 			status.setText("待付款");
 			left.setVisibility(View.GONE);
 			//对于积分订单，只有支付按钮
@@ -287,7 +324,7 @@
 			}
 
 			view.setVisibility(View.VISIBLE);
-		} else if (bean.getStatus().equals("2")) {
+		} else if ("2".equals(statusCode)) {
 			status.setText("待发货");
 			view.setVisibility(View.VISIBLE);
 			left.setVisibility(View.GONE);
@@ -342,7 +379,7 @@
     			}
 			}
 
-		} else if (bean.getStatus().equals("3")) {
+		} else if ("3".equals(statusCode)) {
 			status.setText("待收货");
 			left.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
@@ -363,7 +400,7 @@
 			right.setEnabled(true);
 			right.setOnClickListener(new GetGoodOrderListener(bean));
 			right.setVisibility(View.VISIBLE);
-		} else if (bean.getStatus().equals("4")) {
+		} else if ("4".equals(statusCode)) {
 			status.setText("已完成");
 			left.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
@@ -384,7 +421,7 @@
 					R.color.text_color_deep_gray));
 			right.setOnClickListener(new DeleteOrderListener(bean, position));
 			right.setEnabled(true);
-		} else if (bean.getStatus().equals("5")) {// 取消
+		} else if ("5".equals(statusCode)) {// 取消
 
 			status.setText("已取消");
 			left.setVisibility(View.GONE);
@@ -405,7 +442,7 @@
 					R.color.text_color_deep_gray));
 			right.setEnabled(true);
 
-		} else if (bean.getStatus().equals("6")) {
+		} else if ("6".equals(statusCode)) {
 
 			status.setText("取消订单审核中");
 			left.setVisibility(View.GONE);
@@ -420,7 +457,7 @@
 			right.setEnabled(true);
             right.setOnClickListener(new DetailOrderListener(bean));
 
-		} else if (bean.getStatus().equals("7")) {
+		} else if ("7".equals(statusCode)) {
 
 			status.setText("申请退款审核中");
 			left.setVisibility(View.GONE);
@@ -434,6 +471,17 @@
 					R.color.text_color_deep_gray));
 			right.setEnabled(true);
             right.setOnClickListener(new DetailOrderListener(bean));
+		} else {
+			// Missing or unknown status: no action is known to apply, so none is offered, and
+			// nothing from the row's previous order is left showing or bound to a listener.
+			// Tapping the row body still opens the details.
+			status.setText("");
+			left.setVisibility(View.GONE);
+			center.setVisibility(View.GONE);
+			center.setOnClickListener(null);
+			right.setVisibility(View.GONE);
+			right.setOnClickListener(null);
+			view.setVisibility(View.GONE);
 		}
 	}
 
